The zone category fills its "all" and "local" children with two copies of the same code that drops the empty lines from a server reply. The copies differ only in the child name, so any change to how zone lines are filtered has to be made twice and the two lists can quietly drift apart. I want one shared routine that both children go through. Both lists should keep exactly the results they have today: same entries, same order, NO_VALUE for a missing reply, and the same early stop in demo mode.

Right now getValuesFromServer runs two server commands one after the other. For each, it wraps GetTokensEachLine in a try that returns true on InDemoModeException. Then it checks the reply for null and either compacts the array or stores Server.NO_VALUE. The compaction takes two passes: the first counts entries whose length is greater than zero, the second copies those entries into a new array of exactly that size. This block appears twice, almost character for character. The only differences are the array name (all or local) and the child name passed to setChildValue. The loop counters i and j and the count variable are declared again in each copy.

This is a maintenance problem, not a wrong result. Today both copies agree. But the filtering rule is the one piece of this class that is likely to change, because it decides what counts as a zone in a reply. Once it has to be written twice, the two children can easily end up filtered by different rules without anyone noticing. The comment with the worked example sits only above the first copy, so a reader of the second copy has to check for themselves that it really does the same thing.

My plan is to move the two-pass compaction into a private static method, nonEmptyEntries, which takes the reply array and returns the compacted one. Each null-checked branch then becomes a single setChildValue call on that result. The explanatory comment and the example move onto the helper, which is where they now belong. The method can be static because it reads nothing from the node and needs nothing from the server.

I considered pulling more into the helper, including the command call and the demo-mode catch, so that each child becomes one call taking a command and a child name. I am not doing that. The early return in the first catch is deliberate: a demo-mode exception on the zone command stops the method before the local command is even issued. A fetch-and-set helper would have to report that back, for example as a boolean the caller checks. That hides the control flow behind a return value for a gain of a few lines. Keeping the two try blocks and the null checks in getValuesFromServer leaves that ordering visible exactly as it is now. The null branch also stays inline, because NO_VALUE is a different kind of value from the String array, and I would rather not guess at a setChildValue overload that accepts whatever the helper would then return.

I also considered building the result through a growable list and converting it at the end. That would need a new import and does not match how the rest of this class works with plain arrays. The two-pass version is clear, allocates exactly one array of the right size, and is what the code already does. So the helper keeps the same loops, with the counter declared inside each for statement.

Take the example from the existing comment, a reply of {"Z1", "", "Z2"} to the zone command. Today the first copy counts two non-empty entries, allocates a two-element array, and sets "all" to {"Z1", "Z2"}. Afterwards, nonEmptyEntries returns that same two-element array in the same order, and it is passed straight to setChildValue("all", ...). A reply of {"", ""} today gives a count of zero and a zero-length array, not NO_VALUE. The helper also returns a zero-length array for that input, so a zone list with no names still shows as an empty list and not as a missing value. A null reply never reaches the helper and still gives NO_VALUE.

The edge cases carry over unchanged. If GetTokensEachLine ever returned an array holding a null element, the length() call would throw now and would still throw in the helper. That is probably not something the method produces, and it is not mine to change here. Entries made only of spaces have a length above zero, so they are kept now and will still be kept; whether to trim them is a separate question that the shared helper would at least let me answer in one place. The demo-mode paths are untouched. If the first command throws, neither child is set. If the second throws, "all" keeps the value just stored and "local" is left as it was.

Nothing else needs to follow. The class name, addChildren and the public method signature stay as they are, so the parent category that registers this node under "zones" by class name sees no difference. The class header comment describes the behaviour, not the structure, and remains accurate. The only comment that moves is the one describing the two passes, and it moves with the code it describes.

A test should pin down that both children come out identical for identical replies. It should cover a mixed reply such as {"Z1", "", "Z2"} giving {"Z1", "Z2"} in order, an all-empty reply giving a zero-length array, and a null reply giving NO_VALUE. It should also check the demo-mode case on the second command, where "all" is set and "local" is left untouched. Testing the helper directly with those inputs would guard the shared rule for both lists at once.

@@ -35,22 +35,7 @@
         }
 
         if (list != null) {
-            int i;
-
-            // One pass counts the non-empty entries to size the array, and a second pass copies
-            // them in order. For example, {"Z1", "", "Z2"} becomes {"Z1", "Z2"}.
-            int count = 0;
-            for (i = 0; i < list.length; i++)
-                if (list[i].length() > 0)
-                    count++;
-
-            String all[] = new String[count];
-            int j = 0;
-            for (i = 0; i < list.length; i++)
-                if (list[i].length() > 0)
-                     all[j++] = list[i];
-
-            setChildValue("all", all);
+            setChildValue("all", nonEmptyEntries(list));
         } else {
             setChildValue("all", Server.NO_VALUE);
         }
@@ -64,23 +49,28 @@
         }
 
         if (list != null) {
-            int i;
-
-            int count = 0;
-            for (i = 0; i < list.length; i++)
-                if (list[i].length() > 0)
-                    count++;
-
-            String local[] = new String[count];
-            int j = 0;
-            for (i = 0; i < list.length; i++)
-                if (list[i].length() > 0)
-                    local[j++] = list[i];
-
-            setChildValue("local", local);
+            setChildValue("local", nonEmptyEntries(list));
         } else {
             setChildValue("local", Server.NO_VALUE);
         }
         return true;
     }
+
+    // Drops the empty entries of a reply from GetTokensEachLine and keeps the rest in order.
+    // One pass counts the non-empty entries to size the array, and a second pass copies
+    // them. For example, {"Z1", "", "Z2"} becomes {"Z1", "Z2"}.
+    private static String[] nonEmptyEntries(String list[]) {
+        int count = 0;
+        for (int i = 0; i < list.length; i++)
+            if (list[i].length() > 0)
+                count++;
+
+        String result[] = new String[count];
+        int j = 0;
+        for (int i = 0; i < list.length; i++)
+            if (list[i].length() > 0)
+                result[j++] = list[i];
+
+        return result;
+    }
 }
